getTodayData only partly checks the data types it is asked for. A null list, a null callback and an empty list are rejected with error code 5. A list with a null entry, such as [1, null], instead fails with a bare NullPointerException. That is not a WearKitException, so the caller cannot turn it into an onFail code. A type repeated in the request, such as [1, 5, 1], is passed to the health service as is. Every bad type list should be rejected with code 5. Repeated types should be asked for only once, keeping the order in which they first appear.

Today getTodayData does its work in three steps. It checks the health app version against the "today_data_base" level and throws code 15 if the version is too low. It then rejects a null typeList or a null healthDataCallback with code 5, and rejects an empty typeList with code 5 and the message "typeList content is null". Finally it unboxes the list into an int array with a stream and hands that array, wrapped with the callback in a TodayDataCallbackAdapter, to service.getTodayData inside a try block. That try block maps RemoteException to code 13 and any other exception to code 12.

The gap is in the unboxing step, and the existing comment says so: a null element throws there, outside the try below. For [1, null], mapToInt hits the null while unboxing and throws a NullPointerException. No WearKitException is built and no code is logged, so this one bad input leaves the method in a different way from every other bad input. The caller in the API layer probably expects only WearKitException codes from this method. A raw NullPointerException would therefore bypass its onFail handling.

The second weakness is smaller but still real. The conversion copies the list one to one, so [1, 5, 1] becomes {1, 5, 1} and the service is asked for type 1 twice. A client gains nothing from naming a type twice, and the service probably either does the work twice or reports the same item twice through the adapter. Collapsing repeats on our side of the binder call is cheap, and it makes the request the service sees depend only on which types were asked for.

I want all list checking and conversion in one private static helper that takes the list and returns the int array. The empty check moves into the helper with its log message and code unchanged. The null check for the list and callback stays in getTodayData, because the callback has nothing to do with the list. The helper walks the list once. It throws WearKitException(5) on the first null element and logs "typeList contains a null type". Otherwise it adds each element to a LinkedHashSet, which drops repeats while keeping the order in which types first appear. The set is then turned into an int array with mapToInt(Integer::intValue). That needs two new imports, LinkedHashSet and Set.

I thought about leaving the stream and adding filter or distinct. distinct would handle the repeats, but a null would still blow up inside mapToInt, or a filter would quietly drop it. Dropping a null silently is worse than rejecting it, because [null] would turn into an empty request that the empty check has already passed. I also considered contains(null) as a quick pre-check, but some List implementations throw NullPointerException from contains(null). That would bring back the very failure I am removing. A plain loop avoids both problems.

The order of the checks matters, and it stays as it is. The version check still runs first, then the null list or callback check, then the empty check, and only after those the new null-element check. So a low version still gives 15 even for a bad list, and a null list still gives 5 with the same message as before. The empty check runs before the loop, so an empty list keeps its own message. A list made up only of repeats, such as [5, 5], gives the one-element array {5}. The array can never end up empty after the loop, because a non-empty list with no nulls always leaves at least one entry in the set.

Two examples. Today [1, null] throws NullPointerException before the try block. Afterwards it logs "typeList contains a null type" and throws WearKitException(5). Today [1, 5, 1] is sent as {1, 5, 1}. Afterwards it is sent as {1, 5}. A plain list such as [1, 5] is unchanged: it still becomes {1, 5}, so the existing happy-path test, which passes Arrays.asList(1, 5), should get the same results as before. The tests that expect 15, 5 for an empty list, 5 for a null callback and 12 for a failing service also keep their codes, because none of those paths changes.

The comments have to follow the code. The comment before the null check currently lists the empty list among the code 5 cases handled there, and the unboxing comment describes a null element throwing outside the try. Neither stays true, so the first comment will cover only the null list and callback, and the helper's javadoc will describe the empty, null-element and duplicate handling, with [1, 5, 1] as its example. The comment about codes 13 and 12 around the service call stays accurate and is left alone.

New tests should cover two things. Arrays.asList(1, null) must give code 5 without the service being reached. Arrays.asList(1, 5, 1) must reach the service as exactly {1, 5}, in that order. A third case, [5, 5] giving {5}, would cover the all-repeats edge. Nothing else in the class or its callers needs to change. The public getTodayData signature, the instance field and the service field are untouched.

@@ -10,7 +10,9 @@
 import com.hihonor.fitness.api.DataManager;
 import com.hihonor.fitness.constants.WearKitException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Data service proxy.
@@ -49,17 +51,12 @@
       throw new WearKitException(15);
     }
 
-    // A null list, a null callback and an empty list are all rejected with code 5.
+    // A null list or a null callback is rejected with code 5; the list content is checked next.
     if (typeList == null || healthDataCallback == null) {
       HealthLog.logError("DataServiceProxy", "typeList or healthDataCallback is null");
       throw new WearKitException(5);
-    } else if (typeList.isEmpty()) {
-      HealthLog.logError("DataServiceProxy", "typeList content is null");
-      throw new WearKitException(5);
     }
-    // Unboxes the list, so [1, 5] becomes {1, 5}. A null element throws here, outside the try
-    // below.
-    int typeListArr[] = typeList.stream().mapToInt(Integer::valueOf).toArray();
+    int typeListArr[] = toTypeArray(typeList);
 
     try {
       // A failed call, or a service not yet connected, throws code 13 or 12, which the caller
@@ -73,4 +70,29 @@
       throw new WearKitException(12);
     }
   }
+
+  /**
+   * Checks the requested data types and turns them into the array the service expects.
+   *
+   * <p>An empty list or a list holding a null element is rejected with code 5. A type asked for
+   * more than once is sent only once, in the order it first appears, so [1, 5, 1] becomes {1, 5}.
+   *
+   * @param typeList the type list, never null
+   * @return the distinct types in request order
+   */
+  private static int[] toTypeArray(List<Integer> typeList) {
+    if (typeList.isEmpty()) {
+      HealthLog.logError("DataServiceProxy", "typeList content is null");
+      throw new WearKitException(5);
+    }
+    Set<Integer> distinctTypes = new LinkedHashSet<>();
+    for (Integer type : typeList) {
+      if (type == null) {
+        HealthLog.logError("DataServiceProxy", "typeList contains a null type");
+        throw new WearKitException(5);
+      }
+      distinctTypes.add(type);
+    }
+    return distinctTypes.stream().mapToInt(Integer::intValue).toArray();
+  }
 }
